The read-back test only ever feeds the reader one layout: pretty printed with empty elements inlined. The write helper can also produce compact output, pretty output without inlining, and compact inlined output. The first test already shows the compact form writes `<empty></empty>` with no whitespace between tags. Nothing checks that the reader walks those layouts the same way. I want the read-back checks to run against every combination of the two settings. When one layout fails, the failure should say which one, so a regression in one layout cannot hide behind the others passing.

The test class writes one small document through `XMLWriterWrapper` and has two kinds of checks. The first compares the written text for two layouts. The second, `readsBackWhatWasWritten`, walks the written document with `XMLReader`. That walk always starts from `write(true, true)`, the pretty, inlined form. Pretty printing and inlining are independent switches on the writer. The header comment says the helper sets them separately precisely so more than one layout can be exercised. The reader side, though, only ever sees one of the four possible outputs.

That gap matters. The two layouts differ in exactly the places the walk is sensitive to. In the pretty inlined form, `empty` is a single self-closing tag, and whitespace text sits between each tag and the next, except inside `text`. In the compact, non-inlined form, which the first test pins as `<model name="m&lt;1&gt;" count="3" on="true"><empty></empty><text>a &amp; b</text></model>`, `empty` has a separate end tag and there is no whitespace anywhere.

Take `write(true, true)` today. After `skipOverEndTag("empty")` the reader sits on the newline-and-indent text, and `skipWhiteSpace` moves it to the start of `text`. For `write(false, false)`, `skipOverEndTag("empty")` should put the reader straight onto the start of `text`, and `skipWhiteSpace` should then do nothing. That is the case that most needs checking, and nothing currently asserts it.

The empty element has the same problem. A reader layered on StAX probably reports `<empty/>` and `<empty></empty>` the same way, as a start event followed by an end event with no characters between them. So `readAllElementCharacters("dflt")` should return "dflt" for both. Only the self-closing form is tested now, so a reader that treats an explicit empty start/end pair differently would go unnoticed.

I could add more expected-string assertions for the two missing writer layouts, pretty without inlining and compact with inlining. But I would be guessing exactly where the writer puts newlines around an empty start/end pair when pretty printing is on. An exact string I cannot derive from the existing lines is worse than none. The reader walk does not depend on those details: it checks names, attribute values, text and tag order. So it can safely cover all four combinations. The feature here is read-back coverage, not more expected strings.

I considered a parameterised test, but I don't know whether the params artifact is on the test classpath, and it would add an import this file doesn't use. A plain private method taking `pretty` and `inline`, called from one small `@Test` per combination, needs nothing new. Each combination also gets its own name in the test report. `readsBackWhatWasWritten` keeps its name and still covers the pretty inlined case. I add `readsBackCompactOutput`, `readsBackPrettyOutputWithoutInlining` and `readsBackCompactInlinedOutput` next to it.

A shared walk has one drawback: when an assertion fails, the failure does not say which layout was being read. I therefore build a short label such as "pretty=false, inline=false" at the top of the helper and pass it as the message argument to every assertion in the walk. JUnit 5 has message overloads for all the assertions used here: `assertEquals` for objects and ints, `assertTrue`, `assertFalse` and `assertNull`. None of the static imports change. The steps that only move the reader, `skipToStartTag`, `nextTag`, `skipOverEndTag`, `skipWhiteSpace` and `close`, stay exactly as they are and in the same order.

No check is dropped or loosened. Every assertion in the current method appears in the helper with the same expected value. The attribute checks keep "m<1>", 3, true, the null for `none`, and the default 7 for `missing`. The text check keeps "a & b". After the last `nextTag` the reader must still not be on a start element, and the walk still ends with `skipOverEndTag("model")`.

Two comments inside the walk describe only the pretty inlined case, and they become wrong once the walk runs for every layout. The comment on the empty element should say the default comes back whether the element was written as one self-closing tag or as a start and an end tag. The comment before `skipWhiteSpace` should say it skips any whitespace pretty printing wrote, and that without pretty printing there is none and the reader is already on `text`. The class header says "the read test walks the pretty, inlined output"; it needs to say the read tests walk the output of every combination of the two settings.

Edge cases are mostly about whitespace. In the pretty layouts, the text between `</text>` and `</model>` is whitespace, and `nextTag` should skip it before `isStartElement` is checked. In the compact layouts there is nothing to skip, and `nextTag` goes straight to the end tag of `model`. Either way the assertion that the reader is not on a start element holds. The `none` attribute is left out in every layout, since `write` passes the null value to the writer, which leaves null values out before any layout choice matters. So `getAttr("none", null)` stays null throughout.

The expected-string test is untouched, and the `write` helper itself does not change. The new tests only call it with the three combinations it could already produce but that were never read back. The `removeTag` test is unrelated and stays as it is. What the added tests pin down is this: all four writer layouts read back to the same element names, the same attribute values and defaults, the same default for an empty element, the same unescaped text, and the same closing tag. Any failure names the layout it came from.

@@ -2,7 +2,8 @@
  * Tests the XML writer wrapper and reader by writing one small document and reading it back. The
  * document has attributes of several types, a null attribute, an empty element and text that needs
  * escaping. The write helper sets pretty printing and inlining separately, so one test can compare
- * both layouts. The read test walks the pretty, inlined output tag by tag. A last test covers
+ * both layouts. The read tests walk the output of every combination of the two settings tag by
+ * tag, so the reader is checked against each layout the writer can produce. A last test covers
  * StringHelper.removeTag on connection strings.
  */
 package welredex.ml.design.common;
@@ -72,28 +73,59 @@
     @Test
     void readsBackWhatWasWritten() throws Exception
     {
-        XMLReader r = new XMLReader(new StringReader(write(true, true)), FACTORIES.getDefaultXMLInputFactory());
+        readBack(true, true);
+    }
+
+    @Test
+    void readsBackCompactOutput() throws Exception
+    {
+        // Without inlining the empty element has a start and an end tag, and without pretty
+        // printing there is no whitespace between any of the tags.
+        readBack(false, false);
+    }
+
+    @Test
+    void readsBackPrettyOutputWithoutInlining() throws Exception
+    {
+        readBack(true, false);
+    }
+
+    @Test
+    void readsBackCompactInlinedOutput() throws Exception
+    {
+        readBack(false, true);
+    }
+
+    /**
+     * Writes the document with the given settings and walks it tag by tag. Every failure message
+     * names the settings, so a failing layout can be told apart from the others.
+     */
+    private void readBack(boolean pretty, boolean inline) throws Exception
+    {
+        String layout = "pretty=" + pretty + ", inline=" + inline;
+        XMLReader r = new XMLReader(new StringReader(write(pretty, inline)), FACTORIES.getDefaultXMLInputFactory());
         r.skipToStartTag("model");
-        assertEquals("m<1>", r.getAttr("name", null));
-        assertEquals(3, r.getAttrInt("count", 0));
-        assertTrue(r.getAttrBoolean("on", false));
-        assertNull(r.getAttr("none", null));
+        assertEquals("m<1>", r.getAttr("name", null), layout);
+        assertEquals(3, r.getAttrInt("count", 0), layout);
+        assertTrue(r.getAttrBoolean("on", false), layout);
+        assertNull(r.getAttr("none", null), layout);
         // An attribute absent from the element gives the default that was passed in, here 7.
-        assertEquals(7, r.getAttrInt("missing", 7));
+        assertEquals(7, r.getAttrInt("missing", 7), layout);
         r.nextTag();
-        assertEquals("empty", r.getLocalName());
-        // An element with no text gives the supplied default rather than an empty string.
-        assertEquals("dflt", r.readAllElementCharacters("dflt"));
+        assertEquals("empty", r.getLocalName(), layout);
+        // An element with no text gives the supplied default rather than an empty string, whether
+        // it was written as one self-closing tag or as a start and an end tag.
+        assertEquals("dflt", r.readAllElementCharacters("dflt"), layout);
         r.skipOverEndTag("empty");
-        // After the end tag of empty, skipping the whitespace written by pretty printing leaves
-        // the reader on the start tag of text.
+        // After the end tag of empty, skipping any whitespace written by pretty printing leaves
+        // the reader on the start tag of text. Without pretty printing there is none to skip.
         r.skipWhiteSpace();
-        assertEquals("text", r.getLocalName());
-        assertEquals("a & b", r.readAllElementCharacters(null));
+        assertEquals("text", r.getLocalName(), layout);
+        assertEquals("a & b", r.readAllElementCharacters(null), layout);
         r.nextTag();
         // Once the text content has been read, the next tag is the end tag of model, not a start
         // tag.
-        assertFalse(r.isStartElement());
+        assertFalse(r.isStartElement(), layout);
         r.skipOverEndTag("model");
         r.close();
     }
